The home screen reports almost nothing about what it receives or why its widgets end up as they do. The date badge over the news list appears, hides, or crashes depending on the format of the incoming news date, and nothing records which date caused it. Other cases also pass silently: empty ad or contract lists, an ignored tab response, banner taps with no ads loaded, pull-to-refresh with no presenter, and quote pushes that match no grid row. I want debug output at each of these points so a misbehaving badge, banner, grid or refresh can be traced from the log.

The fragment already uses the orhanobut `Logger`, but only in the two failure callbacks, `onGetADFailure` and `onGetTabFailure`. Everything on the success side is silent, and so is every event handler. That matters most in `onEventDate`, where the badge logic depends entirely on the shape of the incoming string. A date longer than 7 characters is split on a space and then on 月, and `dates[1]` is read without a check. A shorter date takes the 昨天 path, which reads `createTime` and indexes `splits[2]` and `splits[1]`. Any other short date hides the badge. When the badge looks wrong or the handler throws, nothing records the date, the `createTime` or the tab it arrived on.

The first example is "3月5日 14:20". It is longer than 7 characters, so it splits to ["3","5日"], the month is padded, and the badge reads "5\n03月". Today that happens with no trace. Afterwards one debug line records the tab, the raw date and the `createTime`, and a second records the badge text with the newline turned into a space, "5 03月". The second example is "昨天 09:30", which is 8 characters. It also takes the long-date branch, even though it contains 昨天. Splitting "昨天" on 月 gives a single element, so `dates[1]` throws. This fragment does not prevent that, and the format comes from the news pages. With the entry log the offending string is on record immediately before the failure. I also add a warning whenever a long date contains 昨天, because that path never refreshes `splits`.

That warning matters for `onPageSelected`. When the user swipes back to tab 0 or 1, the saved `tab1Date` or `tab2Date` is replayed. If the saved date contains 昨天, the code uses `splits` directly, whatever the date's length. `splits` is only assigned in the short-昨天 branch of `onEventDate`. So a long 昨天 date, or the last short 昨天 date from the other tab, can leave it null or stale. I log the position, both saved dates and the joined `splits` on every selection. I add a warning when the tab about to be replayed holds a 昨天 date but `splits` is still null, which is exactly the case that ends in a NullPointerException a few lines later. Joining with `TextUtils.join("-", splits)` reuses an import the file already has.

The remaining quiet spots are more mundane. On pull-to-refresh, `onRefresh` does nothing when `homePresenter` is null. No fetch runs and the spinner is never finished by a callback, so I warn in that branch and log a debug line when the three fetches start. The load-more listener posts a `HomeLoadMoreEvent` with `tabType`. Load-more is disabled right above it, but logging the tab type costs nothing and shows which tab a request was meant for if it is ever enabled.

In `initData`, the banner click handler checks `ads` and silently does nothing when the list is empty. A tap that opens nothing is a plausible complaint, so the empty case gets a warning with the tapped position. In `onGetADSuccess` I log the count and warn when the response is empty, since the banner is then updated with an empty list. `getContractConfigSuccess` gets the same treatment, with the count and a warning when the grid ends up blank. `onGetTabSuccess` is an empty method today. I log the count and note that the response is not applied. That makes it obvious that the three tabs come from the hard-coded `TabEntity` list and not from the server. I leave the duplicated `finishRefresh` call in `onGetADSuccess` alone, because it is harmless and outside this task.

`refreshData` updates every row whose `instId` equals the pushed instrument and then redraws, matched or not. A pushed instrument that is not on the home grid is normal, and pushes are frequent. So I count matches and report a miss only at verbose level, using `Logger.v`, which keeps it filterable and out of the debug stream. `setMessageNum` gets one line with the number and `isAdded()`, so an unread icon that never changes can be traced to either a zero count or a detached fragment.

I considered fixing the parsing instead, for example guarding `dates.length`, or treating any 昨天 date the same way in both handlers. That changes what the badge shows, though, and the right fix depends on the format the news pages actually send. The logs are the way to find that out first. For the same reason I keep every existing branch and comparison exactly as it is. All new lines are pure calls to `Logger` or plain counting, and every `Logger` call passes a single concatenated string with no extra arguments. That matches the style of the two existing failure logs and avoids format-string surprises from a stray percent sign in a news date.

Edge cases: the entry log in `onEventDate` reads `date` right after assigning it. A null date would already throw on `date.length()` a few lines later, so the log adds no new failure, and string concatenation tolerates null anyway. The `splits` null check in `onPageSelected` only reads fields, and it short-circuits on the null tab dates before calling `contains`. The count logs call `size()` on lists that the existing code already dereferences a few lines later, except in `onGetTabSuccess`, which checks for null first.

A test can post a `HomeNewsDateEvent` with "3月5日 14:20" on tab 0 and check that the badge still reads "5\n03月". It can then post a short "昨天" event with `createTime` "2024-03-04 08:00" and check "04\n03月", which pins that the logging changes no badge behaviour. Nothing a caller constructs or calls changes. `ActMain` still creates the fragment with `new FragHome()`, and the start-up test still finds it in the content frame.

@@ -205,6 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDate(HomeNewsDateEvent dateEvent) {
         date = dateEvent.getDate();
+        Logger.d("onEventDate: tab=" + currentPosition + ", date=" + date + ", createTime=" + dateEvent.getCreateTime());
         if (currentPosition == 0) {
             tab1Date = date;
         }
@@ -212,6 +213,9 @@
             tab2Date = date;
         }
         if (date.length() > 7) {
+            if (date.contains("昨天")) {
+                Logger.w("onEventDate: long date contains 昨天, parsed as month/day and splits not updated: " + date);
+            }
             String[] dates = date.split(" ")[0].split("月");
             String newDate = "";
             String s = dates[0];
@@ -222,6 +226,7 @@
                 newDate = s;
             }
             String time = dates[1].replace("日", "") + "\n" + newDate + "月";
+            Logger.d("onEventDate: badge=" + time.replace("\n", " "));
             tvDate.setText(time);
             tvDate.setVisibility(View.VISIBLE);
         } else {
@@ -233,10 +238,14 @@
                 splits = createTime.split(" ")[0].split("-");
                 String date = splits[2] + "\n" + splits[1] + "月";
                 if (currentPosition == 0 || currentPosition == 1) {
+                    Logger.d("onEventDate: yesterday badge=" + date.replace("\n", " "));
                     tvDate.setText(date);
                     tvDate.setVisibility(View.VISIBLE);
+                } else {
+                    Logger.d("onEventDate: yesterday date on tab " + currentPosition + ", badge left unchanged");
                 }
             } else {
+                Logger.d("onEventDate: short date without 昨天, hiding badge: " + date);
                 tvDate.setVisibility(View.GONE);
             }
         }
@@ -299,6 +308,12 @@
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
                 currentPosition = position;
+                Logger.d("onPageSelected: position=" + position + ", tab1Date=" + tab1Date + ", tab2Date=" + tab2Date
+                        + ", splits=" + (splits == null ? "null" : TextUtils.join("-", splits)));
+                if (splits == null && ((position == 0 && tab1Date != null && tab1Date.contains("昨天"))
+                        || (position == 1 && tab2Date != null && tab2Date.contains("昨天")))) {
+                    Logger.w("onPageSelected: 昨天 date saved for tab " + position + " but no createTime split is available");
+                }
                 if (position == 0){
                     if (tab1Date != null) {
                         if (tab1Date.length() > 7 || tab1Date.contains("昨天")) {
@@ -379,9 +394,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (homePresenter != null) {
+                    Logger.d("onRefresh: reloading contracts, ads and tabs");
                     homePresenter.getContract();
                     homePresenter.getAD();
                     homePresenter.getTabs();
+                } else {
+                    Logger.w("onRefresh: homePresenter is null, nothing to reload");
                 }
             }
         });
@@ -390,6 +408,7 @@
         freshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                Logger.d("onLoadmore: tabType=" + tabType);
                 //通过EventBus发送加载更多事件，带上当前的tab类型
                 EventBus.getDefault().post(new HomeLoadMoreEvent(tabType));
             }
@@ -425,6 +444,8 @@
                 // lists from the same response, so a banner index is also a valid adsList index.
                 if (ads != null && ads.size() > 0) {
                     startActivity(ActWeb.class, adsList.get(position).getTitle(), adsList.get(position).getUrl());
+                } else {
+                    Logger.w("OnBannerClick: position=" + position + " but no ads are loaded");
                 }
             }
         });
@@ -510,6 +531,7 @@
     private ArrayList<String> ads = new ArrayList<>();
     @Override
     public void onGetADSuccess(List<RespAD> respADS) {
+        Logger.d("onGetADSuccess: count=" + respADS.size());
         freshLayout.finishRefresh();
         freshLayout.finishRefresh();
         ads.clear();
@@ -518,6 +540,9 @@
             ads.add(respADS.get(i).getImage());
         }
         adsList.addAll(respADS);
+        if (ads.isEmpty()) {
+            Logger.w("onGetADSuccess: no ads returned, banner is empty and clicks are ignored");
+        }
         banner.update(ads);
         banner.start();
     }
@@ -529,14 +554,19 @@
 
     @Override
     public void getContractConfigSuccess(List<RespHomeContract> respHomeContracts) {
+        Logger.d("getContractConfigSuccess: count=" + respHomeContracts.size());
         datas.clear();
         datas.addAll(respHomeContracts);
+        if (datas.isEmpty()) {
+            Logger.w("getContractConfigSuccess: empty contract list, home grid is blank");
+        }
         adapter2.notifyDataSetChanged();
     }
 
     @Override
     public void onGetTabSuccess(List<RespTabs> respTabs) {
-
+        Logger.d("onGetTabSuccess: count=" + (respTabs == null ? 0 : respTabs.size())
+                + ", tabs are built locally and this response is not applied");
     }
 
     @Override
@@ -559,13 +589,18 @@
      */
     private void refreshData(MessageRespH10_123.RespBody respBody) {
         String instID = respBody.getInstID();
+        int matched = 0;
         for (int i = 0; i < datas.size(); i++) {
             RespHomeContract dataBean = datas.get(i);
             if(dataBean.getInstId().equals(instID)){
                 dataBean.setLast(respBody.getLast());
                 dataBean.setUpDown(respBody.getUpDown());
                 dataBean.setUpDownRate(respBody.getUpDownRate());
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Logger.v("refreshData: no home contract for instID=" + instID);
         }
         adapter2.notifyDataSetChanged();
     }
@@ -574,6 +609,7 @@
     @Override
     @SuppressLint("NewApi")
     public void setMessageNum(String num) {
+        Logger.d("setMessageNum: num=" + num + ", added=" + isAdded());
         if (isAdded()) {
             if (!"0".equals(num) && !"".equals(num)) {
                 ivMessage.setBackground(getResources().getDrawable(R.drawable.icon_msg1));
